On text questions a player who is stuck gets no help: every answer row is shown and stays on screen until the next question. We want a hint that takes away a requested number of wrong answers at random, never the right one, and always leaves at least one wrong answer to choose against. The screen must learn how many disappeared, and the next question must start with all its rows.

When a question is bound, each answer's row gets a tap listener and is then set to View.VISIBLE. That is the only step these lines take with visibility, so a question with four answers offers four rows and nothing here can narrow them down. A hint belongs in this group, because it holds both the answers with their isRight() flag and the rows they are bound to. A screen reaching into the rows from outside would have to repeat that mapping.

I add hideWrongAnswers(count), which collects the rows that belong to wrong answers and are still visible, shuffles them and hides some. The shuffle matters: taking the first wrong rows in list order would make the hint follow the answer order, and a player could learn from that. I decide by position in answers rather than by the row's text, so two answers with the same text are still judged separately. I use INVISIBLE rather than GONE so the remaining rows do not shift under the player's finger; an invisible row takes no taps either, so the listeners can stay as they are.

The limit is the smaller of count and the number of visible wrong rows minus one. With four answers, one of them right, a request for 2 finds three wrong rows, hides two and returns 2, where today all four rows simply stay. A request for 3 on the same question also hides two. Asking for 2 again then finds one wrong row, so the limit is 0 and nothing changes. A two-answer question with one wrong answer gives 0 at once, as do an empty list and a negative count. The return value lets a screen avoid charging for a hint that did nothing.

Resetting needs no new state. Binding the next question already sets every row it uses to VISIBLE, which undoes an earlier hint; I only add a comment there, since that line now carries a second duty and should not be dropped as redundant. The method does not know whether a pick has been made, so a call after one could hide a row that was just marked wrong. I state in its comment that it is meant for the time before the pick instead of adding a flag for it.

The group for text answers is created with only a context, and that construction is unaffected. The factory probably hands it out under its base type, so the screen offering the hint may need to check for this class first; that still has to be checked. Tests should pin down that the right row is never hidden, that the returned number matches the rows that vanished, that one wrong row survives an oversized or repeated request, and that binding a new question shows all its rows again.

@@ -65,6 +65,7 @@
                 notifyAnswer(item!!)
             }
 
+            // Also brings back a row that hideWrongAnswers hid for the previous question.
             answerView.visibility = View.VISIBLE
         }
     }
@@ -119,6 +120,37 @@
             answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.answer_wrong_anim))
     }
 
+    /**
+     * Hint for the player: hides up to count wrong rows, chosen at random, and returns how many
+     * were hidden. The right answer is never hidden and one wrong row always stays, so the result
+     * can be smaller than count, or 0. Meant to be called after prepare and before a pick.
+     */
+    fun hideWrongAnswers(count: Int): Int {
+        val wrongViews = ArrayList<View>()
+
+        for (answerIndex in answers.indices) {
+            val answerView = getAnswerView(ANSWER_VIEW_IDS[answerIndex])
+
+            if (!answers[answerIndex].isRight() && answerView.visibility == View.VISIBLE) {
+                wrongViews.add(answerView)
+            }
+        }
+
+        // Keep one wrong row, otherwise the hint would give the answer away.
+        val hideCount = minOf(count, wrongViews.size - 1)
+
+        if (hideCount <= 0) {
+            return 0
+        }
+
+        // INVISIBLE keeps the other rows in place.
+        for (wrongView in wrongViews.shuffled().take(hideCount)) {
+            wrongView.visibility = View.INVISIBLE
+        }
+
+        return hideCount
+    }
+
     override fun addListener(l: IAnswerListener?) {
         l?.let { answerListeners.add(it) }
 
